The time left until an exam starts only exists as the raw "[d.]hh:mm:ss[.fff]" span. Shown as is, a countdown label would read like "1.02:03:04.500". Exams need a clean "hh:mm:ss" label, with days counted into the hours and no fraction of a second.

Right now `Exam` holds `timeToStartExam` exactly as the server sends it. The class comment describes it as a "[d.]hh:mm:ss[.fff]" span. Nothing in the class turns that into display text. Any screen showing time to start would therefore have to parse the day prefix and the fractional seconds itself, or show them raw. A label reading "1.02:03:04.500" is not readable to a user. The parsing belongs with the field, because the class already owns the knowledge of its format.

I'll add one accessor that returns the countdown text. I fold days into hours instead of keeping a separate day part. A day prefix needs localized wording, while a single "hh:mm:ss" string works in any layout and keeps ticking naturally. I'm not parsing into a `java.util.Date` or a duration type. The span can exceed 24 hours and the fraction has a variable width, so simple splitting on ':' and '.' is clearer and has no dependencies. The hours are formatted with `Locale.US`, matching the "en", "US" locale the app already uses for these dates. That keeps digits Latin under a Persian default locale and needs a `java.util.Locale` import. The field itself, its parcel order and the `writeToParcel`/`Exam(Parcel)` pair stay untouched, so stored and passed data are unaffected.

Edge cases. A null value, or one with no ':', is returned unchanged. A negative span (a leading '-') is also returned raw, because parsing "-00" as an int would silently drop the sign. A trailing fraction is only cut when the last '.' comes after the last ':', so the day dot is never mistaken for it. If the span does not split into exactly three parts, or a number fails to parse, the raw value comes back instead of an exception. A test should pin these cases down along with the normal ones below.

Examples: "1.02:03:04.500" gives "26:03:04", since one day adds 24 hours to the 02. "12:00:00.1234567" gives "12:00:00". "00:45:10" stays "00:45:10".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * An online exam. Dates are "yyyy-MM-dd'T'HH:mm:ss" strings; timeToStartExam is a
@@ -51,6 +53,31 @@
      */
     public boolean isDone() {
         return isRegistered && (examStatus == 4 || examStatus == 5);
+    }
+
+    /**
+     * timeToStartExam as a countdown label: "hh:mm:ss" with days folded into the hours and the
+     * fraction of a second dropped, so "1.02:03:04.500" reads "26:03:04". Values that are null,
+     * negative or not in the expected shape come back unchanged.
+     */
+    public String getTimeToStartExamText() {
+        String span = timeToStartExam;
+        if (span == null || span.startsWith("-") || span.indexOf(':') < 0) return span;
+        if (span.lastIndexOf('.') > span.lastIndexOf(':')) span = span.substring(0, span.lastIndexOf('.'));
+        String[] parts = span.split(":");
+        if (parts.length != 3) return timeToStartExam;
+        try {
+            int hours = 0;
+            int dayDot = parts[0].indexOf('.');
+            if (dayDot >= 0) {
+                hours = Integer.parseInt(parts[0].substring(0, dayDot)) * 24;
+                parts[0] = parts[0].substring(dayDot + 1);
+            }
+            hours += Integer.parseInt(parts[0]);
+            return String.format(Locale.US, "%02d:%s:%s", hours, parts[1], parts[2]);
+        } catch (NumberFormatException e) {
+            return timeToStartExam;
+        }
     }
 
     @Override
